The fourth monitoring page always opens on the view model's default date. A date is only chosen after it opens, by tapping the time button and picking one in the calendar dialog. The parent page has no way to open this tab on a particular day. If the fragment is recreated, for example after a configuration change or process restore, the user's chosen date is lost and the page falls back to the default. We want two things: the page can be created already set to a given date, and the last date the user picked survives recreation. The existing no-argument way of creating the page must keep working as it does now.

Today the page has one factory, `getInstance()`, which returns a bare `new MonitorTabFourFragment()` with no arguments. In `initData` it binds the presser, sets the refresh layout's loading background, and installs a click listener on `btnTimeselect`. The only path by which a date reaches `viewModel.reloadData` is the `onSubmitBack` callback of a freshly built `CalendarDialog`. So the date lives only in the view model. The view model is the sole holder of `tv_candar`, and the fragment never writes the choice anywhere that outlives it.

That causes two gaps. The parent monitoring page creates this tab through `getInstance()` and has nothing to pass a date through. If it wanted to show day d directly, it could only reach into the view model after the fact. Also, when the fragment is torn down and rebuilt by the system, a new view model probably starts from its own default date. The user then sees data for a day they did not choose, with no hint that their selection was dropped.

The natural home for both needs is the fragment's argument bundle. Arguments are the standard way to hand creation-time values to a fragment. The framework keeps the same Bundle object with the fragment's saved state, so a value written into it later travels with the fragment across recreation. This is probably how it behaves here as well, since the fragment uses the ordinary fragment lifecycle through `BaseFragment`. One key therefore covers both the preset date and the remembered choice. I considered overriding `onSaveInstanceState` and reading `savedInstanceState` back. But `initData` receives no bundle, and how `BaseFragment` wires its own state callbacks would still have to be checked. Writing into the arguments avoids touching that at all.

I keep `getInstance()` exactly as callers use it: the parent page keeps its field, and the test still opens `MonitorTabFourFragment.getInstance()` and reads the binding from its view. It now delegates to a new `getInstance(String date)` with null. That overload always attaches a Bundle, empty when the date is null or empty. This means `getArguments()` is non-null for every instance made through the factories, so the submit callback always has somewhere to store the choice. An empty Bundle carries no date, so a page created the old way behaves as before. `initData` finds nothing to apply and leaves the view model's default untouched.

In `initData`, after the loading background is set, I read the stored date. If it is non-empty and not equal to `viewModel.tv_candar.get()`, I call `viewModel.reloadData` with it. The equality check keeps a plain first open from doing an extra load when the preset already matches what the view model shows. I compare with `presetDate.equals(...)` rather than assuming a particular type for `tv_candar`'s value. That keeps the comparison valid whatever the field holds, and it is null-safe on the right side. The load goes through `reloadData`, the same entry point the dialog uses. So the page updates `tv_candar` and its data exactly as it would after a manual pick, and the dialog's later `setData(viewModel.tv_candar.get())` presets itself to that date with no further change.

In `onSubmitBack`, the chosen date is written into the arguments before `reloadData` runs. I guard with a null check because a fragment could still be built some other way, such as by reflection during restore of an older state, and have no Bundle. In that case the pick still reloads data as today and just is not remembered.

Two examples. With `getInstance()`, today the fragment has no arguments and loads its default. Afterwards it has an empty Bundle, `presetDate` is null, nothing extra is loaded, and the result is the same. With `getInstance(d)` for some date string d in the dialog's format, the present code cannot express this at all. Afterwards `initData` sees d. If the view model's `tv_candar` holds something else, it calls `reloadData(d)` once, and the time button's dialog then opens preset to d. If the user later picks e and the fragment is recreated, the arguments hold e. The rebuilt page reloads e instead of snapping back to the default.

The edge cases are small. An empty string passed to the factory is treated like null, so it never overrides the default. A submitted empty string is stored as-is; in `initData` it is then ignored, and the page falls back to the default as it would today. The header comment at the top of the file describes how the page gets its date, so it needs a sentence about the preset and the remembered choice. I also need the `TextUtils` import for the emptiness checks. Nothing else in the file changes: the presser binding, the loading background and the dialog flow stay as they are.

A test should pin down three things. A page opened via `getInstance()` shows the default date and triggers no extra load. A page opened via `getInstance(d)` ends up with `tv_candar` equal to d. After a simulated dialog submit of e, the fragment's arguments carry e under the stored key, so a recreation would restore it.

@@ -2,11 +2,13 @@
  * The fourth monitoring page. It binds the view model's presser into the layout, sets the refresh
  * layout's loading background, and lets the user choose a date in a calendar dialog. The chosen
  * date string goes to viewModel.reloadData, and the dialog is preset with the view model's current
- * tv_candar value.
+ * tv_candar value. The page can also be created already set to a date, and the last chosen date is
+ * kept in the fragment's arguments so a recreated page opens on it again.
  */
 package cn.net.talnelin.xcapp.content.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,25 @@
 
 public class MonitorTabFourFragment extends BaseFragment<FragmentMonotorTabfourBinding, MonitorTabFourModel> {
 
+    /** Argument key holding the date string the page should open on. */
+    private static final String ARG_DATE = "arg_date";
+
     public static MonitorTabFourFragment getInstance(){
-        return new MonitorTabFourFragment();
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the page preset to the given date string, in the same format the calendar dialog
+     * submits. A null or empty date leaves the view model's own default in place.
+     */
+    public static MonitorTabFourFragment getInstance(String date){
+        MonitorTabFourFragment fragment = new MonitorTabFourFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(date)) {
+            args.putString(ARG_DATE, date);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,6 +67,13 @@
 
         binding.smartRefreshLayout.setLoadingBg(getResources().getColor(R.color.color_F5F5F5));
 
+        // Opens on the date given at creation time, or the one last chosen before the fragment
+        // was recreated. Nothing is reloaded when it already matches the view model's date.
+        String presetDate = getArguments() != null ? getArguments().getString(ARG_DATE) : null;
+        if (!TextUtils.isEmpty(presetDate) && !presetDate.equals(viewModel.tv_candar.get())) {
+            viewModel.reloadData(presetDate);
+        }
+
         binding.btnTimeselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +83,10 @@
                 calendarDialog.setCallbackSubmit(new OnClickCallback() {
                     @Override
                     public void onSubmitBack(String data) {
+                        // Remembers the choice so a recreated fragment opens on it again.
+                        if (getArguments() != null) {
+                            getArguments().putString(ARG_DATE, data);
+                        }
                         viewModel.reloadData(data);
                     }
                 });
